While a finger is on the letter bar, the bar itself gives no sign of which letter is selected. Every letter keeps the same grey, and the only feedback is the separate text view and its frame. On a narrow bar the finger covers the letters, so it is hard to tell how far to slide to reach a neighbouring one.

Make the touched letter stand out in the bar, bold and in a different colour, for as long as the touch lasts. Give it a sensible default colour that a screen can override. Listener calls and the existing popup must behave as before.

The bar already works out which letter is under the finger. `onTouchEvent` turns `event.y` into an index into `b`, passes `b[index]` to the listener and puts the same string into `textView`. That index is a local value, though, and it is gone when the method returns. `onDraw` therefore has nothing to go by and draws every letter with the one `paint`, in `#FF666666`. The touch code shown there does not request a redraw either, so even a smarter `onDraw` would not run at the right moment.

Two things are needed: the view has to remember the touched index, and it has to redraw when that index changes. I keep the index in a nullable `touchedIndex`, where null means that no touch is in progress. I prefer null to a sentinel such as -1 because the comparison `i == touchedIndex` in the draw loop is simply false for every letter when the value is null.

For the look I use a second paint, `touchedPaint`, built as a copy of `paint`. The copy takes over the anti-aliasing, the text size and the centre alignment, so only the colour and the bold flag differ. The alternative is to change the colour of `paint` inside the loop and restore it afterwards, but then the drawing code would mutate shared state on every frame. I leave the text size alone, because the baseline is computed from `paint.textSize / 3` and a larger letter would sit differently in its slot.

The redraw goes through a small private function, `highlight`, which returns early when the index has not changed. A sliding finger produces many move events within one letter, and redrawing the bar for each of them would be wasted work. The listener is a different matter: today it is called for every event that is not an up or a cancel, even when the letter is the same. Filtering those calls would be tempting now that the previous index is known, but it would change what callers receive, so I leave them as they are.

Take four letters in a bar 400 pixels high. A touch at y = 250 gives 250 / 400 * 4 = 2.5, hence index 2. Under the present lines the listener gets `b[2]`, the popup shows it, and the bar still draws all four letters in grey. Under the new lines the listener and the popup get the same value, and the third letter is also drawn bold in `#FF1E88E5`, at the same baseline of 250 plus a third of the text size. A move to y = 260 gives 2.6, which is index 2 again, so no redraw is requested. A move to y = 310 gives 3.1, so the highlight passes to the fourth letter.

A finger that slides past either end is already covered, because `coerceIn` clamps the index. At y = -20 the first letter stays highlighted, which matches what the listener is told. On `ACTION_UP` and `ACTION_CANCEL` the highlight is cleared in the same branch that hides the popup, so the two kinds of feedback end together, including when a parent view takes over the gesture.

The letters can also be replaced through `SideBar.setB` while a finger is down. If the new array is shorter, a stale index past its end matches nothing in the draw loop and cannot cause an out-of-range access there. If the new array is empty, `onTouchEvent` returns before it reaches the up branch, and the old index would survive to mark a letter once the array is filled again. For that reason I clear the highlight before that early return as well.

The colour needs a way in from the screen, since a fixed blue will not suit every theme. `setTouchedLetterColor` takes a colour int and follows the style of the other setters on this view. It also invalidates, so a colour set in the middle of a touch takes effect at once. `ChooseTeacherActivity` calls `setB`, `setTextViewLL` and `setOnTouchingLetterChangedListener`. None of these changes its signature, so that screen compiles as it is and simply gains the default highlight.

A test should pin down that a down event at y = 250 in the example marks index 2, that a move to y = 310 marks index 3, and that both up and cancel leave nothing marked. It should also check that two moves within one letter still reach the listener twice, because that is the behaviour most easily lost here. A last case should empty the letters during a touch, send the up event, fill them again and expect no highlighted letter.

@@ -1,7 +1,8 @@
 /*
  * The letter bar beside an indexed list: it draws the letters of B one under another; touching a
  * letter tells the listener and shows the letter in the given text view (and its frame) until the
- * touch ends.
+ * touch ends. For as long as the touch lasts, the letter is also drawn bold and in its own colour in
+ * the bar.
  */
 package com.soldador.base.ui.widget
 
@@ -39,6 +40,15 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /** Like paint, but for the letter under the finger */
+    private val touchedPaint = Paint(paint).apply {
+        color = Color.parseColor("#FF1E88E5")
+        isFakeBoldText = true
+    }
+
+    /** The place in b of the letter under the finger, null when the bar is not touched */
+    private var touchedIndex: Int? = null
+
     fun setOnTouchingLetterChangedListener(listener: OnTouchingLetterChangedListener) {
         this.listener = listener
     }
@@ -51,20 +61,41 @@
         textViewLL = view
     }
 
+    /** Sets the colour (an ARGB value, not a resource id) of the letter under the finger */
+    fun setTouchedLetterColor(color: Int) {
+        touchedPaint.color = color
+        invalidate()
+    }
+
+    /** Marks the letter at index, or none for null; redraws only when that changes something */
+    private fun highlight(index: Int?) {
+        if (index == touchedIndex) return
+        touchedIndex = index
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (b.isEmpty()) return
         val each = height.toFloat() / b.size
-        b.forEachIndexed { i, letter -> canvas.drawText(letter, width / 2f, each * i + each / 2 + paint.textSize / 3, paint) }
+        b.forEachIndexed { i, letter ->
+            val letterPaint = if (i == touchedIndex) touchedPaint else paint
+            canvas.drawText(letter, width / 2f, each * i + each / 2 + paint.textSize / 3, letterPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (b.isEmpty()) return false
+        if (b.isEmpty()) {
+            highlight(null)
+            return false
+        }
         val index = (event.y / height * b.size).toInt().coerceIn(0, b.size - 1)
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            highlight(null)
             textViewLL?.visibility = INVISIBLE
             textView?.visibility = INVISIBLE
         } else {
+            highlight(index)
             listener?.onTouchingLetterChanged(b[index])
             textView?.text = b[index]
             textView?.visibility = VISIBLE
